Tapping a row in this list tells the click listener the right position but hands it the wrong row view: it receives whichever row was bound last, which is often not the one the user touched. A handler that reads from, highlights or animates that view would act on a different item. The listener should always get the row that was tapped, together with that row's current position, including after rows are recycled by scrolling. Binding a row should also stop creating a fresh click handler every time. The parent, the position and the id reported for a tap stay as they are.

The click path in this adapter mixes two sources of truth. The handler installed at the end of getView captures position and parent from that particular call, so those two arguments describe the row being tapped. The view argument comes from somewhere else: the lastView field, which getView overwrites with convertView just before it installs the handler. The comment on the field says as much, that the handler passes this field and not the clicked view.

One field cannot describe many rows. By the time anybody taps, getView has usually run for several rows, and lastView holds only the final one. The handler reads the field at click time, not at bind time, so every row on screen reports the same view. The view that was really clicked arrives as the parameter v of onClick and is ignored.

Take a list of five items that all fit on screen and are bound in the order 0 to 4. A tap on the second row gives the listener position 1 and id 0, but the view is the row for position 4. A listener that looks up the title in the view it receives would get the name of the fifth device while the position points at the second. With the new handler the same tap passes position 1, id 0 and the second row itself.

Recycling makes the fault look intermittent. Suppose the row first bound to position 0 scrolls off and is bound again for position 7. If nothing has been bound since, lastView happens to be that row and a tap on it looks correct. A tap on any neighbour is still wrong, and one more bind makes position 7 wrong too. So the result depends on scroll history, which makes it easy to miss in a quick manual check.

The smallest cure is to pass v in place of lastView and stop there. That would fix the argument, but it leaves the other awkward part: every bind allocates a new listener purely to carry a new position and parent. That allocation happens on each row that scrolls into view, and the row already has an object that lives as long as it does, the ViewHolder in its tag. I prefer to let that holder carry the binding, because then the view, the position and the parent all come from the row that was tapped.

So the holder gains a position and a parent, refreshed through bindTo on every getView call, and a single rowClickListener serves all rows. It is attached once, when a row is inflated. On a click it takes the holder from v.getTag() and forwards viewHolder.parent, v, viewHolder.position and the id for that position. For the recycled row above, bindTo replaces 0 with 7, and a tap then reports 7 along with that very row, whatever was bound afterwards.

I considered asking the list itself at click time, through v.getParent() and AdapterView's getPositionForView. That avoids stored state, but it changes meaning: if the list has header views, the position it returns counts them, while the captured position today is the adapter's own. The parent of a row can also be null while it is detached. Storing what getView was given keeps the reported values the same as today.

Having the adapter itself implement View.OnClickListener would also give one shared handler, but it would put a public onClick on the class that nobody outside has a reason to call. A private final field keeps the handler internal. The field initialiser runs before the constructor body, which is harmless, since the handler touches itemClickListener and the holder only when a click arrives.

Since the holder now represents a whole row, I also want it to find its own views. A constructor that takes the inflated row does the four findViewById calls, and the view fields can become final. getView is then left with inflating, tagging and attaching the handler when there is no row to reuse. The view ids and casts are the same ones used now, so the row's content is looked up exactly as before.

Some timing details should not move. The cast of the parent to AdapterView happens today only when a click is delivered to a listener, so I store the parent as a plain ViewGroup and keep the cast in the handler. The null check on itemClickListener also stays at click time, so a listener set after the rows are bound still works, and nothing fires while none is set. The bindTo call goes where the handler used to be installed, at the end of getView, so the position becomes current at the same point as now.

For callers, the visible difference is the view argument. The common fragment builds this adapter with itself and its list of beans and registers an anonymous OnItemClickListener through setOnItemClickListener; that code compiles unchanged and receives the same position and id. If its handler uses the view, it now gets the tapped one. The setter deserves a short description of what the listener is given, since the handler bypasses the list's own item click mechanism. The lastView field goes away because nothing needs it any more; it is package-private, so a search of the adapter package for other readers is still worth doing.

Holding the parent in the holder does not lengthen its life in any important way, because the handler attached to each row already captures it today. If the rows are bound under another parent later, bindTo replaces the old reference. Layout passes that call getView merely to measure are harmless as well: each row keeps its own numbers, so binding one row no longer disturbs what another reports, which is exactly what the shared field got wrong.

A test should bind at least three rows through getView with a ListView as parent, set a recording listener, call performClick on the first row, and check that the view is that same first row, the position 0 and the id 0. A second case should pass an existing row back as convertView with a different position and check that a click reports the new position and the same row. A third should click with no listener set and expect no failure, then set one and see that the already bound rows reach it.

@@ -2,7 +2,8 @@
  * Renders a list of EHomeBean items, each row showing an icon, a device name, a subtitle and an
  * optional activity label loaded from URLs. Row clicks are forwarded to an externally set
  * AdapterView.OnItemClickListener. Rows are recycled through a ViewHolder kept in the view tag,
- * and every getView call installs a new click listener on the row it returns.
+ * which also remembers the position and parent of the row's latest binding. One click listener,
+ * shared by all rows, reads them from the tag of the row that was clicked.
  */
 package com.pridezo.ehome.adapter;
 
@@ -30,6 +31,22 @@
     private List<EHomeBean> beans;
     AdapterView.OnItemClickListener itemClickListener;
     private final int touchSlop;
+    /**
+     * Shared by every row. Takes the position and parent from the clicked row's holder, so
+     * rebinding a recycled row needs no new listener. Nothing fires while no item click listener
+     * is set.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                ViewHolder viewHolder = (ViewHolder) v.getTag();
+                itemClickListener.onItemClick((AdapterView) viewHolder.parent, v,
+                        viewHolder.position, getItemId(viewHolder.position));
+            }
+        }
+    };
 
     public EHomeCommonAdapter(EHomeCommonFrag fragment, List<EHomeBean> beans) {
         this.fragment = fragment;
@@ -55,23 +72,15 @@
         // and callers must rely on the position.
         return 0;
     }
-    /**
-     * Set to the row most recently bound in getView; the click handler passes this field, not the
-     * clicked view, as the listener's view argument.
-     */
-    View lastView;
+
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_ehome_data, null);
-            viewHolder = new ViewHolder();
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_mag);
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.descText = (TextView) convertView.findViewById(R.id.tv_des);
-            viewHolder.labelIcon = (ImageView) convertView.findViewById(R.id.iv_label);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -98,29 +107,40 @@
             ImageLoaderUtils.displayImageWithRetry(UrlUtils.buildDefaultUrl("co/", bean.getActivityIcon()), viewHolder.labelIcon);
 
         }
-        lastView = convertView;
-        // The listener captures this call's position and parent, so rebinding a recycled row
-        // replaces it with one for the new position. Nothing fires while no listener is set.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick((AdapterView) parent, lastView, position, getItemId(position));
-                }
-            }
-        });
+        // A recycled row still carries its previous binding, so this has to run on every call.
+        viewHolder.bindTo(position, parent);
         return convertView;
     }
 
+    /**
+     * Sets the listener for row clicks. It receives the parent the row was bound for, the row view
+     * that was clicked, the row's current adapter position and the id from getItemId.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * The views of one row together with the binding the row currently stands for.
+     */
     class ViewHolder {
-        ImageView icon;
-        TextView titleText;
-        TextView descText;
-        ImageView labelIcon;
+        final ImageView icon;
+        final TextView titleText;
+        final TextView descText;
+        final ImageView labelIcon;
+        int position;
+        ViewGroup parent;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.iv_mag);
+            titleText = (TextView) row.findViewById(R.id.tv_title);
+            descText = (TextView) row.findViewById(R.id.tv_des);
+            labelIcon = (ImageView) row.findViewById(R.id.iv_label);
+        }
+
+        void bindTo(int position, ViewGroup parent) {
+            this.position = position;
+            this.parent = parent;
+        }
     }
 }
